createWorkGroupCoroutine returns only the WorkGroupEntity, so a caller cannot tell whether the server accepted the group or whether it exists only on the device with a request waiting in the sync queue. A screen therefore cannot tell the user that a group is still waiting for a network, for sign-in, or after the server turned the request down. Callers should be able to get this outcome together with the group, with the reasons for queuing kept apart. Existing calls to createWorkGroupCoroutine must keep working and return what they return today, and the sync behaviour must not change.

The function saves the group locally, tries the server when it can, and queues a CREATE_GROUP item when that attempt does not succeed. It already knows how the attempt went, because the local variable synced decides whether the queue branch runs. That knowledge is then dropped: the last statement is return group, and the entity is built before the server is contacted, so nothing in it reflects the attempt. Creating a group on a connected device and creating one with no network look the same to the caller.

A single Boolean would be a thin answer, because synced stays false for four different reasons. There may be no network, there may be no auth token, the response may be unsuccessful, or the request may throw. These call for different messages: the first probably resolves itself once the device is connected, the second needs the user to sign in, and a response the server refused may be refused again later. I therefore want one status value per reason plus one for success, and I replace synced with that status so that two variables never have to agree.

Changing the return type of createWorkGroupCoroutine would break every caller that uses the result as a WorkGroupEntity. Putting the status on the entity is no better, since that class is a stored model and the outcome describes one call, not the group itself. So the full work moves into a second suspend function that returns the group and its status together, and createWorkGroupCoroutine keeps its parameters, its default groupId and its return type, delegating and handing back only the group. The groupId is passed through, so a caller that supplies its own id still gets that id.

The combined condition has to be split to tell a missing network from a missing token. I keep the order: the network is checked first, and hasAuthToken is asked only when the network is available, as the && does today. When both are missing, the status is therefore QUEUED_OFFLINE, which is reasonable because signing in would not help yet.

Inside the try block the order of statements matters. Today synced becomes true before rememberGroupConversation runs, so an exception from that helper does not cause a second creation request to be queued. I keep this by assigning the status straight after the response arrives and before the helper is called. The variable starts as QUEUED_FAILED, which is what remains when createGroup itself throws. The catch block still takes any Exception silently, as it does now, and the comment on QUEUED_FAILED says that the server's side is unknown in that case, because a request can reach the server and still lose its answer.

Take a call with the name "Night shift" and a null description on a device without a network. Under the present lines synced stays false, the request is queued, and the caller receives just the entity. Under the new lines the same request is queued and the entity is the same, but the new function also reports QUEUED_OFFLINE. If the network and token are present and the response is unsuccessful, the present result is again a bare entity, while the new status is QUEUED_REJECTED. With a successful response nothing is queued in either version, and the status is SYNCED.

The queue condition becomes a comparison with SYNCED, so each of the other four values leads to the queue branch exactly as a false synced does. The payload is untouched, so whatever replays the queue has nothing new to handle. The comment that speaks of leaving synced false has to be reworded, since that variable is gone.

Tests should cover each of the five statuses and check that a sync item is written for every one except SYNCED. One more case deserves its own test: a successful response followed by an exception from rememberGroupConversation must report SYNCED and queue nothing. A last test should confirm that createWorkGroupCoroutine returns a group with the id it was given.

@@ -10,10 +10,27 @@
 import org.json.JSONObject
 import java.util.UUID
 
+/** How the server attempt for a new work group ended; each QUEUED value means it awaits offline sync. */
+enum class WorkGroupSyncStatus {
+    /** The server accepted the group. */
+    SYNCED,
+    /** There was no network, so the server was not contacted. */
+    QUEUED_OFFLINE,
+    /** There was a network but no auth token, so the server was not contacted. */
+    QUEUED_NO_AUTH_TOKEN,
+    /** The server answered with an unsuccessful response. */
+    QUEUED_REJECTED,
+    /** The request threw, so it is unknown whether the server created the group. */
+    QUEUED_FAILED
+}
+
+/** A newly created work group together with the outcome of the server attempt. */
+data class WorkGroupCreation(val group: WorkGroupEntity, val status: WorkGroupSyncStatus)
+
 /**
  * Creates a work group: stores it locally, then tries to create it on the server when the
  * network and an auth token are available. If that does not succeed, a CREATE_GROUP item
- * is queued for offline sync.
+ * is queued for offline sync. Use [createWorkGroupWithStatus] to learn which of these happened.
  */
 suspend fun createWorkGroupCoroutine(
     repo: AlertRepository,
@@ -23,7 +40,16 @@
     // The id is created on the client so the local row, the server request and any queued payload
     // all name the same group; the company staff group passes its own.
     groupId: String = UUID.randomUUID().toString()
-): WorkGroupEntity {
+): WorkGroupEntity = createWorkGroupWithStatus(repo, name, ownerId, description, groupId).group
+
+/** Does the work of [createWorkGroupCoroutine] and also reports how the server attempt ended. */
+suspend fun createWorkGroupWithStatus(
+    repo: AlertRepository,
+    name: String,
+    ownerId: String,
+    description: String?,
+    groupId: String = UUID.randomUUID().toString()
+): WorkGroupCreation {
     val group = WorkGroupEntity(
         id = groupId,
         name = name,
@@ -33,22 +59,27 @@
     // Saved locally first, so the group exists even when the server call fails or is never tried.
     repo.database.workGroupDao().insertWorkGroup(group.toEntity())
 
-    var synced = false
-    if (OfflineSyncManager.isNetworkAvailable(repo.appContext) && ApiClientHolder.hasAuthToken()) {
+    // Stays QUEUED_FAILED when the request throws.
+    var status = WorkGroupSyncStatus.QUEUED_FAILED
+    if (!OfflineSyncManager.isNetworkAvailable(repo.appContext)) {
+        status = WorkGroupSyncStatus.QUEUED_OFFLINE
+    } else if (!ApiClientHolder.hasAuthToken()) {
+        status = WorkGroupSyncStatus.QUEUED_NO_AUTH_TOKEN
+    } else {
         try {
             val res = ApiClientHolder.apiService().createGroup(
                 ApiWorkspaceCreateGroupRequest(name, description ?: "", group.isPrivate, clientId = groupId)
             )
-            // An unsuccessful response, like a thrown exception, leaves synced false and the
-            // request is queued below.
+            // Set before the conversation is remembered, so that an exception there does not
+            // queue a group the server already has.
+            status = if (res.isSuccessful) WorkGroupSyncStatus.SYNCED else WorkGroupSyncStatus.QUEUED_REJECTED
             if (res.isSuccessful) {
-                synced = true
                 ChatSyncHelper.rememberGroupConversation(repo.appContext, groupId, res.body()?.data)
             }
         } catch (e: Exception) { }
     }
 
-    if (!synced) {
+    if (status != WorkGroupSyncStatus.SYNCED) {
         val payload = JSONObject().apply {
             // A null description becomes an empty string, as in the direct request.
             put("groupId", groupId); put("name", name); put("description", description ?: "")
@@ -63,5 +94,5 @@
             ).toEntity()
         )
     }
-    return group
+    return WorkGroupCreation(group, status)
 }
